Preload requests that overlap get in each other's way. If a second module list is handed in before the first has been picked up, both starts read the second list and the first is never preloaded. If it arrives during a run, it replaces that run's handler and finish listener, and the first completion stops the service for both. Every list handed in should be preloaded, one at a time in order of arrival, each with its own finished broadcast. The service should stop itself only when none is left. An explicit stop should still abandon everything.

The service takes its input through a single static field. startPreloadService assigns PreloadModel.list and calls startService, and onStart later passes whatever PreloadModel.list holds at that moment to startCacheHybridResource. The system delivers starts asynchronously, so there is a gap between the store and the read, and nothing ties a given start to the list it was meant for.

Take two calls made back to back on the main thread, list A with three modules and then list B with two. PreloadModel.list is A, then B, before either onStart runs. The start with id 1 reads B and the start with id 2 reads B as well. B goes to the task twice and A's three modules go nowhere. With the new lines A is kept under request id 1 and B under request id 2, each intent carries its own number, and the two onStart calls collect A and B respectively.

The second problem appears when B arrives while A is still downloading. The present onStart does not ask whether anything is running. It assigns a fresh Handler to mHandler, resets startPreloadTime, installs a new finish listener and calls startCacheHybridResource again on the same singleton. What the task does with a second call in mid-run still has to be checked, but the service cannot rely on it being harmless, since A's handler and listener have already been replaced.

The third problem is the stop. onFinish calls stopService(), which stops the service unconditionally. If B has been handed in but its start has not been delivered when A finishes, that stop can take B's start down with it. Android has a precise tool for this: stopSelf with a start id does nothing when a newer start has been issued. With A on id 1 and B just issued as id 2, stopSelf(1) leaves the service alive, and onStart then finds nothing running and begins B at once.

So I want a line of waiting lists inside the service, with one list being preloaded at a time. onStart adds to the line and starts the next list only if none is running. Completion either moves on or stops. Since onStart runs on the main thread and completion is posted to a main-looper handler, the line, the running flag and the last start id are touched by one thread only and need no lock.

The handover from startPreloadService is different, because it is static and may be called from any thread. I keep a small map from request id to list, guarded by its own lock, and put only the id in the intent. Putting the list itself in the intent looks simpler, but it would need the module type to be serialisable or parcelable, which I should not assume, and large lists do not belong in a start intent. A plain static queue is also tempting, but if the system drops a start its entry stays at the head and every later start collects the wrong list. Ids cannot slip like that.

I keep writing PreloadModel.list in startPreloadService. Other code may read it, and it also serves as the fallback when a start arrives with no id or with an id whose list is gone. That fallback is what onStart uses today, so a start made by storing the field directly and sending the right action still works. The lookup tests for the key instead of testing the value for null, so a null list is handed to the task just as it is now.

Merging B into the running list is the other obvious design. I reject it because the task already holds A's list, and changing that list underneath it could confuse whatever position it keeps. It would also blur completion, because a caller waiting for A's DOWNLOAD_FINISHED broadcast would wait for B too. Running the lists in turn keeps one broadcast per finished list, and outside code sees the same sequence as two separate service runs.

Between two lists I want the singleton in the state it has between two service runs. The class comment says onDestroy drops pending messages and releases the task, so before starting a further list in the same instance I do the same: clear the previous handler and call release(). For the first list mHandler is still null and that step is skipped, so a single preload reaches the task exactly as before. Whether release() also forgets a disconnected state is worth checking, though a fresh service run would face the same question.

Completion must not start the next list directly from onFinish. That callback is probably invoked from inside the task's own result handling, and releasing and restarting the task underneath it invites trouble. Posting to the handler of the finished list lets the callback return first. The posted step compares that handler with mHandler, so a late completion from an earlier list does nothing. After a stop the same check should hold, as onDestroy probably clears the field, which is a point to confirm. The visible cost is that the service stops one turn of the main looper later than now. The broadcast is still sent from onFinish itself.

The caching flag needs some care. onFinish sets PreloadModel.isCachingTask to false, and I leave that as it is for every list, since I suspect startCacheHybridResource consults or sets the flag and holding it true across the switch might make the next call return early. The flag can therefore read false briefly between two lists. A caller who sees that and hands in another list just gets a place in the line, which is harmless now.

The last start id has to be recorded for every start, including those onStart ignores. If a null intent arrives as id 2 while A from id 1 is running, stopSelf(1) would do nothing and the service would stay up for good. Recording the id before the early return means completion calls stopSelf(2) and the service ends, as it does today through stopService().

An explicit stopService() keeps its meaning of abandoning everything. Waiting lists live in the instance and go away with it, and I empty the handover map at that point so lists of undelivered starts are not retained. If startService throws, the list is taken back out of the map for the same reason. Two consequences are worth stating: handing in the same list twice preloads it twice and broadcasts twice, and a list whose completion is never reported now holds back those behind it. How the task treats an empty list should be checked with that in mind.

Tests should pin down that two immediate calls give the task A and then B, and that B is not passed on until A's onFinish has fired. They should also show that two broadcasts go out, that the service survives A's completion when B's start is still in transit, and that it stops after B. A further case should call stopService() during A with B waiting and check that B never reaches the task. A single list should still produce one startCacheHybridResource call, one broadcast and a stopped service.

@@ -1,9 +1,11 @@
 /*
- * Runs the preload of hybrid module resources as a started service. A caller stores the module
- * list in the static PreloadModel.list and starts the service. onStart then builds a main-looper
- * Handler, installs a finish listener on the CacheResourceTask singleton and hands it the list and
- * handler. Download results come back as messages on that handler, and a connectivity receiver
- * registered in onCreate pauses and resumes the task. On completion the service stops itself, and
+ * Runs the preload of hybrid module resources as a started service. A caller hands a module list
+ * to startPreloadService, which keeps it under a request id and sends that id with the start.
+ * onStart collects the list and puts it in line; lists are preloaded one at a time, in the order
+ * in which their starts arrive. For each list the service builds a main-looper Handler, installs a
+ * finish listener on the CacheResourceTask singleton and hands it the list and handler. Download
+ * results come back as messages on that handler, and a connectivity receiver registered in
+ * onCreate pauses and resumes the task. When no list is left the service stops itself, and
  * onDestroy unregisters the receiver, drops pending messages and releases the task.
  */
 package com.syronix.hybrid.service;
@@ -26,12 +28,28 @@
 import com.syronix.hybrid.task.DownloadFinishInfo;
 import com.syronix.router.RouterModel;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HybridPreloadService extends Service {
 
     private static final String ACTION_WEBPRELOAD = "com.syronix.hybrid.service.HybridPreloadService";
+    private static final String EXTRA_REQUEST_ID = "preload_request_id";
+
+    // Lists passed to startPreloadService whose start has not reached onStart yet, by request id.
+    // Callers may be on any thread, so every access locks the map.
+    private static final Map<Integer, List<RouterModel.Module>> sHandedLists = new HashMap<>();
+    private static int sLastRequestId = 0;
+
     public Handler mHandler;
+
+    // Lists waiting for the current one to finish. Like the two fields below, this is used on the
+    // main thread only.
+    private final LinkedList<List<RouterModel.Module>> mWaitingLists = new LinkedList<>();
+    private boolean mPreloading;
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,20 +70,47 @@
         }
     }
 
+    /**
+     * Hands in a list to preload. If another list is being preloaded, this one waits its turn.
+     */
     public static void startPreloadService(List<RouterModel.Module> list) {
+        int requestId;
+        synchronized (sHandedLists) {
+            requestId = ++sLastRequestId;
+            sHandedLists.put(requestId, list);
+        }
         try {
             Intent serviceIntent = new Intent(AppContext.getContext(), HybridPreloadService.class);
             serviceIntent.setAction(ACTION_WEBPRELOAD);
-            // The list must be stored before startService, because onStart reads it from this
-            // static field and not from the intent.
+            // The id ties this start to its own list, even if another list is handed in before
+            // onStart runs. The static field is only the fallback for a start without a known id.
+            serviceIntent.putExtra(EXTRA_REQUEST_ID, requestId);
             PreloadModel.list = list;
             AppContext.getContext().startService(serviceIntent);
         } catch (Throwable e) {
+            // The start will not arrive, so nothing else would collect the list.
+            takeHandedList(requestId);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes and returns the list kept under the id, or returns PreloadModel.list if there is none.
+     */
+    private static List<RouterModel.Module> takeHandedList(int requestId) {
+        synchronized (sHandedLists) {
+            if (sHandedLists.containsKey(requestId)) {
+                return sHandedLists.remove(requestId);
+            }
+        }
+        return PreloadModel.list;
+    }
+
     public static void stopService() {
+        // An explicit stop abandons every list, including those whose start is still on its way.
+        synchronized (sHandedLists) {
+            sHandedLists.clear();
+        }
         try {
             Intent serviceIntent = new Intent(AppContext.getContext(), HybridPreloadService.class);
             AppContext.getContext().stopService(serviceIntent);
@@ -78,11 +123,38 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Recorded for ignored intents too, because stopSelf only works with the newest start id.
+        mLastStartId = startId;
         // A null intent, or an intent with any other action, is ignored, so no handler or finish
         // listener is set up.
         if (intent == null || !ACTION_WEBPRELOAD.equals(intent.getAction())) {
             return;
         }
+        mWaitingLists.add(takeHandedList(intent.getIntExtra(EXTRA_REQUEST_ID, 0)));
+        // A running preload keeps its handler and listener; its completion starts the next list.
+        if (!mPreloading) {
+            startNextList();
+        }
+    }
+
+    /**
+     * Starts the preload of the first waiting list, or stops the service if none is waiting.
+     */
+    private void startNextList() {
+        if (mWaitingLists.isEmpty()) {
+            mPreloading = false;
+            // This does nothing if a newer start is on its way; onStart then picks up its list.
+            stopSelf(mLastStartId);
+            return;
+        }
+        if (mHandler != null) {
+            // An earlier list ran in this instance. Clean up after it as onDestroy would, so the
+            // task starts afresh.
+            mHandler.removeCallbacksAndMessages(null);
+            CacheResourceTask.getInstance().release();
+        }
+        List<RouterModel.Module> list = mWaitingLists.removeFirst();
+        mPreloading = true;
         // The handler runs on the main looper, so each download result reaches the task's
         // onDwonloadFinish on the main thread.
         mHandler = new Handler(Looper.getMainLooper()){
@@ -95,21 +167,32 @@
                 }
             }
         };
+        final Handler handler = mHandler;
         PreloadModel.startPreloadTime = System.currentTimeMillis();
         CacheResourceTask.getInstance().setFinishListener(new CacheResourceTask.IDownloadFinishListener() {
             @Override
             public void onFinish() {
-                // Clears the caching flag, stops this service and sends the DOWNLOAD_FINISHED
-                // local broadcast. The toast is shown only in debug builds.
+                // Clears the caching flag, moves on to the next list or stops this service, and
+                // sends the DOWNLOAD_FINISHED local broadcast for this list. The toast is shown
+                // only in debug builds.
                 PreloadModel.isCachingTask = false;
-                stopService();
+                // Posted so that the task has returned from this callback before it is released.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different handler means this completion is out of date.
+                        if (handler == mHandler) {
+                            startNextList();
+                        }
+                    }
+                });
                 LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("zyb.intent.action.DOWNLOAD_FINISHED"));
                 if (AppContext.isDebug()) {
                     DialogUtil.showToast("预下载资源完成");
                 }
             }
         });
-        CacheResourceTask.getInstance().startCacheHybridResource(PreloadModel.list, mHandler);
+        CacheResourceTask.getInstance().startCacheHybridResource(list, mHandler);
     }
 
     @Override
